The click router picks a handler from the declared type of the reference passed to it, not from the object itself. A screen held in a variable typed as the shared base activity therefore has its clicks sent to the base-class notification handler, not to its own handler. Callers that only hold a base or untyped reference cannot get correct routing without casting first. We need a way to build a router that chooses the handler from what the object really is. It should refuse anything it cannot route.

Today the router has nine public one-argument constructors. Java picks among them at compile time from the static type of the argument. Each one stores a fixed code from 0 to 8 in kind and the argument in target. onClick switches on that code and casts target back. The comment on the TalraVioBaseActivity constructor already admits the consequence: a reference typed as that base class selects code 5, so clicks go to handleNotificationClick. Several of the other screens are probably subclasses of that base activity. Any of them reaching the router through a base-typed variable is silently misrouted. Take a CartActivity instance held in a TalraVioBaseActivity variable. The router built from it gets kind 5, and a tap on the discount icon runs the notification handler with the cart screen.

The fix should live inside the router, because the router owns the mapping from screen to handler. I want a static factory that takes the target as a plain Object and picks the code with instanceof checks. The specific screens are tested first and TalraVioBaseActivity last, so it only catches objects that are nothing more specific. The factory hands the chosen code to a new private two-argument constructor, so the code table stays in one file.

I considered two other ways. One is to change the existing constructors to inspect the runtime class. That would alter what the current overloads do for code already written against them, and the base-class constructor would no longer mean "notification handler" even when a caller wants exactly that. The other is to make kind an enum. kind is a public int field that other code may read, so retyping it is not compatible. A separate factory leaves every existing construction path with the same kind and target it gets today. Callers opt in by calling it.

There are edge cases. The existing constructors accept null and pass it through, but the factory cannot choose a handler for null. The same holds for an object of a type the router does not know. In both cases it throws IllegalArgumentException naming the class, or "null". That is stricter than the constructors, but the factory is new, so nothing relies on a laxer behaviour. The order of the instanceof checks matters if one specific screen extends another. I am assuming the eight specific types are siblings under the base activity or unrelated dialogs, but that still has to be checked. If one did extend another, the subclass would have to be tested before its parent.

With the new path, a few comments become false and need mending. The class header says the handler is fixed by the overload chosen; it must now mention the factory too. The comment on kind says it is fixed by the constructor used. The comment on the default branch says only the UploadPrescriptionActivity constructor produces code 8. After the change the factory does as well, but only for an UploadPrescriptionActivity, so the cast there stays safe. The switch itself does not change.

For examples, take a CartActivity held as TalraVioBaseActivity. Today new PrescriptionClickRouter(base) gives kind 5 and calls TalraVioBaseActivity.handleNotificationClick; that is still true afterwards. Through the factory it gives kind 4 and calls CartActivity.onDiscountIconClicked with the same object and view. A plain TalraVioBaseActivity that is none of the specific screens gets kind 5 either way. Passing null to the factory throws IllegalArgumentException with "No click handler for null". new PrescriptionClickRouter((CartActivity) null) keeps kind 4 and a null target as before.

Tests should pin down a few things. Each of the nine types, passed through the factory as Object, gets its expected kind, and target is the same instance. A subclass screen typed as the base class gets its own code, not 5. Null and an unrelated object both throw IllegalArgumentException. Every public constructor still yields the same kind as before.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from nine screens and dialogs to their handlers, with the handler fixed at
- * construction by the overload chosen. Each constructor stores its argument in target and a code
- * from 0 to 8 in kind. onClick casts target back and calls one static handler with it and the
- * view.
+ * construction, either by the overload chosen or, through forTarget, by the runtime class of the
+ * argument. Each constructor stores its argument in target and a code from 0 to 8 in kind.
+ * onClick casts target back and calls one static handler with it and the view.
  */
 package com.talravio.emeapp;
 
@@ -18,7 +18,7 @@
 import com.talravio.emeapp.views.activities.UploadPrescriptionActivity;
 
 public final class PrescriptionClickRouter implements View.OnClickListener {
-    // Selects the handler; fixed by the constructor used.
+    // Selects the handler; fixed by the constructor or factory used.
     public final int kind;
     /**
      * A null argument is stored without complaint, and the cast in onClick passes it on, so the
@@ -39,6 +39,26 @@
     public PrescriptionClickRouter(ProductDetailActivity c) { this.kind = 6; this.target = c; }
     public PrescriptionClickRouter(ThankYouPage c) { this.kind = 7; this.target = c; }
     public PrescriptionClickRouter(UploadPrescriptionActivity c) { this.kind = 8; this.target = c; }
+    private PrescriptionClickRouter(int kind, Object c) { this.kind = kind; this.target = c; }
+
+    /**
+     * Picks the handler from the runtime class of the argument rather than its declared type, so
+     * a screen held in a TalraVioBaseActivity reference still reaches its own handler. The base
+     * class is tested last. Null or any other type is rejected, since no handler can be chosen.
+     */
+    public static PrescriptionClickRouter forTarget(Object c) {
+        if (c instanceof CopounVoucherActivity) return new PrescriptionClickRouter(0, c);
+        if (c instanceof LensActivity) return new PrescriptionClickRouter(1, c);
+        if (c instanceof ImagePrescriptionDialog) return new PrescriptionClickRouter(2, c);
+        if (c instanceof ViewRecentImagePrescriptionDialog) return new PrescriptionClickRouter(3, c);
+        if (c instanceof CartActivity) return new PrescriptionClickRouter(4, c);
+        if (c instanceof ProductDetailActivity) return new PrescriptionClickRouter(6, c);
+        if (c instanceof ThankYouPage) return new PrescriptionClickRouter(7, c);
+        if (c instanceof UploadPrescriptionActivity) return new PrescriptionClickRouter(8, c);
+        if (c instanceof TalraVioBaseActivity) return new PrescriptionClickRouter(5, c);
+        throw new IllegalArgumentException(
+                "No click handler for " + (c == null ? "null" : c.getClass().getName()));
+    }
 
     @Override
     public void onClick(View v) {
@@ -51,8 +71,8 @@
             case 5: TalraVioBaseActivity.handleNotificationClick((TalraVioBaseActivity) target, v); break;
             case 6: ProductDetailActivity.closeInfoSheet((ProductDetailActivity) target, v); break;
             case 7: ThankYouPage.onDismissDialogClick((ThankYouPage) target, v); break;
-            // Only code 8, from the UploadPrescriptionActivity constructor, reaches here, and it
-            // passes that screen to dialPhone.
+            // Only code 8, from the UploadPrescriptionActivity constructor or from forTarget given
+            // an UploadPrescriptionActivity, reaches here, and it passes that screen to dialPhone.
             default: UploadPrescriptionActivity.dialPhone((UploadPrescriptionActivity) target, v); break;
         }
     }
